Putting a chat together from ChatModule takes a series of separate provide calls, and the caller has to pass the same state holders to every one of them. If a fresh holder slips in anywhere, the code still compiles, but parts of the chat silently stop sharing state. We want one call that returns a complete, correctly wired chat along with the state it runs on. It should start from fresh state by default, or attach to holders the caller already has. The existing provide functions must keep their signatures and behaviour, and their sharing rules should be documented.

ChatModule hands out the pieces of the chat one at a time. The header comment already states the catch: the updater, the session initializer, the event subscriber, the message sender and the telemetry observer share state only when they are given the same holder instances, and each provide call builds a new object. So the correctness of the whole chat rests on every caller holding on to four StateStore objects and threading them through five more calls without a slip.

The compiler helps only halfway. The four holders have four different type arguments, so passing the messages holder where the agent holder belongs is an error. Passing a different StateStore of the right type is not. A call such as provideAgentSubscriber(provideStateHolder(), provideMessagesHolder(), provideComponentRegistryHolder()) looks tidy and compiles, yet it gives the subscriber three stores that no other part has.

The agent holder shows the effect most simply. Suppose a caller passes one provideAgent() result to provideChatRepository as aguiClient and a second provideAgent() result to provideMessageHandler as agUIAgent. Today both arguments are accepted, and each holder starts as null. Whatever the session initializer later puts into the first store, the second still contains null, so the sender probably behaves as if no agent exists. Nothing throws at wiring time. The two parameter names make the mistake easier, because aguiClient and agUIAgent do not obviously refer to the same store.

With a single assembly function, that situation cannot arise through the normal route. Calling provideChatGraph(okHttpClient, clientInfoProvider, telemetry) creates one Holders object, and holders.agent goes both to the initializer as aguiClient and to the sender as agUIAgent. In the same way, holders.messages reaches the subscriber, the initializer and the sender, while holders.componentRegistry reaches those three and the updater as well. holders.state goes to every part except the updater, and that includes the telemetry observer.

I considered having ChatModule remember its holders, so that provideAgent() would return the same store each time. That would fix the sharing with less new code, but it breaks the documented rule that each provide call builds a new object, and it would tie every chat built from one module instance to the same state. The application's Dagger component already keeps each holder in a provider and passes it into these functions by position, so it relies on them being plain factories with their current parameters. I leave all of them exactly as they are and build on top of them.

The holders get a small class of their own instead of being four loose values. Two people need them as a group: the caller who wants to read messages or the provider state after assembly, and the caller who already has holders and wants parts attached to them. A plain class with four vals is enough for both. I do not make it a data class, because comparing or copying sets of stores has no use here, and copying one with a single store replaced would invite the very mismatch I want to prevent.

Graph is the result type. It carries the holders and the five parts that callers use, and it has an internal constructor. Its comment says that every part was built on the instances in holders, and a public constructor would let code outside the module put together a Graph for which that is false. Holders keeps a public constructor on purpose, since someone with existing stores has to be able to create one.

For the optional argument I let holders default to provideHolders(). The default expression is evaluated on each call, so two graphs built without the argument are independent: changing the messages in one does not touch the other. If the caller passes the same Holders to two calls, both graphs share all four stores, which is what passing them explicitly asks for. The comment on provideChatGraph spells out the first case, because a reader might otherwise expect the module to reuse earlier state.

The order inside the function follows the dependencies. The subscriber has to exist before the initializer, which takes it as agentSubscriber, and the service client is created inline because only the initializer needs it. The same okHttpClient serves as both the argument to provideCosClient and the initializer's httpClient, and one clientInfoProvider fills both of its places too. That matches how the component supplies them today, and it removes two more values that a caller could let drift apart. If any provide call throws, the exception reaches the caller and no half-built Graph escapes.

One thing still has to be checked: whether constructing TelemetryStateObserver begins observing by itself or needs a separate start call. The new function only constructs it and returns it as telemetryObserver, exactly as provideTelemetryTracker does for a direct caller, so anything that has to be started afterwards still has to be started. I prefer not to guess and call a start method from the module.

The separate functions remain public, so their contracts deserve comments where a direct caller will read them. provideStore already explains which holder to pass, and I only point it at the function that does this automatically. provideChatRepository gets a warning that the subscriber must be built on the same three holders, since by the time it receives agentSubscriber it cannot tell which stores that object was given. provideMessageHandler gets a note that agUIAgent and the aguiClient of provideChatRepository are the same holder. The header comment also mentions the new entry point, as it is where the sharing rule is introduced.

Apart from the comments, existing callers should notice nothing. The function names, the parameter order and the return types of the present provide functions stay put, and the new names provideHolders and provideChatGraph do not overload any of them. That matters for the component, which calls these functions positionally from Java. It can keep doing so, and moving it over to the single call is a separate decision.

A test can pin down the wiring without any network traffic. It should check that provideChatGraph called with an explicit Holders returns a Graph whose holders is that same instance, and that two calls without the argument return graphs whose four stores are pairwise different. Beyond that, a useful test puts a recognisable value into holders.messages or holders.agent and checks that the sender and the initializer act on it, because identity of the holders object alone does not prove that each part received the right store. The client info used in such a test needs a base URL that the service client accepts.

@@ -4,7 +4,8 @@
  * Uninitialized) and a nullable agent (starting null). They then go into the reducer-backed
  * updater, the session initializer, the event subscriber, the message sender and the telemetry
  * observer, which share state only when given the same holder instances. Each provide call builds
- * a new object, so callers keep the results to reuse them.
+ * a new object, so callers keep the results to reuse them. provideChatGraph does all of this in
+ * one call: it gives every part the same set of holders and returns the parts with those holders.
  */
 package app.chat.agui
 
@@ -38,6 +39,29 @@
         private val JSON = Json { ignoreUnknownKeys = true }
     }
 
+    /**
+     * The four state holders that the parts of one chat share. The parts see each other's updates
+     * only through these instances.
+     */
+    class Holders(
+        val componentRegistry: StateStore<ComponentMap>,
+        val messages: StateStore<CCUIMessageState>,
+        val state: StateStore<ProviderState>,
+        val agent: StateStore<CCUIAgent?>
+    )
+
+    /**
+     * One fully wired chat. Every part was built on the instances in holders.
+     */
+    class Graph internal constructor(
+        val holders: Holders,
+        val store: StateUpdater<ComponentMap, ComponentRenderer>,
+        val agentSubscriber: AgentEventSubscriber,
+        val sessionInitializer: CCUISessionInitializer,
+        val messageSender: MessageSender,
+        val telemetryObserver: TelemetryStateObserver
+    )
+
     fun provideComponentRegistryHolder(): StateStore<ComponentMap> = StateStore(ComponentMap())
 
     fun provideMessagesHolder(): StateStore<CCUIMessageState> = StateStore(CCUIMessageState())
@@ -50,8 +74,18 @@
     fun provideAgent(): StateStore<CCUIAgent?> = StateStore(null)
 
     /**
+     * Creates a new set of holders, each in its starting state.
+     */
+    fun provideHolders(): Holders = Holders(
+        componentRegistry = provideComponentRegistryHolder(),
+        messages = provideMessagesHolder(),
+        state = provideStateHolder(),
+        agent = provideAgent()
+    )
+
+    /**
      * Pass the holder from provideComponentRegistryHolder so this reducer updates the map that the
-     * subscriber, sender and initializer read.
+     * subscriber, sender and initializer read. provideChatGraph takes care of this.
      */
     fun provideStore(stateHolder: StateStore<ComponentMap>): StateUpdater<ComponentMap, ComponentRenderer> = StateUpdater(
         store = stateHolder,
@@ -77,6 +111,11 @@
         return retrofitCosClient.create(CosClient::class.java)
     }
 
+    /**
+     * agentSubscriber must be built on the same componentRegistry, state and messages that are
+     * passed here. Nothing checks this: a subscriber with other holders updates state that this
+     * initializer never sees.
+     */
     fun provideChatRepository(
         cosClient: CosClient,
         httpClient: OkHttpClient,
@@ -107,6 +146,10 @@
         componentRegistry = componentRegistry
     )
 
+    /**
+     * agUIAgent must be the holder that provideChatRepository takes as aguiClient. A second holder
+     * from provideAgent would start as null and have no link to the session's agent.
+     */
     fun provideMessageHandler(
         messageStateHolder: StateStore<CCUIMessageState>,
         agUIAgent: StateStore<CCUIAgent?>,
@@ -128,4 +171,48 @@
         state = state,
         telemetry = telemetry
     )
+
+    /**
+     * Builds every part of one chat on the same holders. Pass holders to attach the parts to state
+     * that already exists. Without it each call creates new holders, so two such graphs share no
+     * state.
+     */
+    fun provideChatGraph(
+        okHttpClient: OkHttpClient,
+        clientInfoProvider: ClientInfoProvider,
+        telemetry: TelemetryProvider,
+        holders: Holders = provideHolders()
+    ): Graph {
+        val agentSubscriber = provideAgentSubscriber(
+            state = holders.state,
+            messageStateHolder = holders.messages,
+            componentRegistry = holders.componentRegistry
+        )
+        val sessionInitializer = provideChatRepository(
+            cosClient = provideCosClient(okHttpClient, clientInfoProvider),
+            httpClient = okHttpClient,
+            clientInfoProvider = clientInfoProvider,
+            componentRegistry = holders.componentRegistry,
+            agentSubscriber = agentSubscriber,
+            aguiClient = holders.agent,
+            state = holders.state,
+            messages = holders.messages
+        )
+        val messageSender = provideMessageHandler(
+            messageStateHolder = holders.messages,
+            agUIAgent = holders.agent,
+            componentRegistry = holders.componentRegistry,
+            state = holders.state,
+            telemetry = telemetry
+        )
+
+        return Graph(
+            holders = holders,
+            store = provideStore(holders.componentRegistry),
+            agentSubscriber = agentSubscriber,
+            sessionInitializer = sessionInitializer,
+            messageSender = messageSender,
+            telemetryObserver = provideTelemetryTracker(holders.state, telemetry)
+        )
+    }
 }
